The notifications test is harder to read than what it checks. Reading the main screen's badges also waits for them to appear, and that read sits inside another wait, so one wait runs within another and it is unclear which one is stuck when the test hangs. The waits for the server's unseen counts to reach zero and for the badge pair are spelled out in full each time, and the view search is one dense expression. Make each wait single, stated once and easy to follow. Everything the test checks today must still be checked as strictly.

The trouble starts in badges. Its comment presents it as a plain read of the two badge texts, but its first statement is an idleUntil that blocks until exactly two views carry R.id.hotlist_hot. Both places that use it call it from inside the condition of another idleUntil, so the outer wait evaluates a condition that itself waits. If the second badge never appears, the outer condition never gets to return false; the inner wait has to give up first. I would rather have a read that only reads and a wait that only waits.

The inner wait turns out to be redundant. Both callers compare the result with a two-element list, and list equality already demands the same size and order. Take a tree where only the bell's badge exists and shows 2. Today the inner wait keeps going because the size is 1, and no list comes back. With a pure read, badges gives a list holding just "2", which is not equal to the list of "2" and "1", so the single outer wait simply tries again. When both badges exist and show 2 and 1, both forms produce the same pair and the wait ends. A third view with that id would stop the test from passing in either form, so the check on exactly two is not weakened.

I therefore want one helper, awaitBadges, that takes the activity, the bell's text and the messages' text, and holds the only idleUntil for badges. Naming the two parameters also says at the signature which element is which, something the bare lists leave to the comments. The alternative is to keep the size check in badges and drop the outer waits in favour of a plain assertion, but that would be wrong: the views can exist before the counts arrive, so the texts themselves have to be waited for. The hidden case keeps its convention, an empty string for a badge whose visibility is not VISIBLE.

The same reasoning applies to the unseen counts. The notifications and the conversations checks differ only in the first segment of the API path; the GET, the unseen_count suffix, the data field and the comparison with 0L are identical. A small awaitAllSeen that takes that segment leaves the test saying which thing must be seen, and keeps the exact request paths, notifications/unseen_count and conversations/unseen_count. I pass the segment rather than a whole path because the suffix is part of what the two share.

The views function is correct but squeezes a conditional list, a safe cast, a let and an elvis fallback into one expression. Splitting it into the view's own match, an early return for anything that is not a ViewGroup, and the children's matches appended after it keeps the order its comment promises. For a group that carries the id and has one child that also carries it, both forms give the group and then the child; for a plain view with another id, both give an empty list. The order matters because the bell is told from the messages badge only by tree position.

Two small differences need thought. The text read now also runs on trees that do not yet hold two badges, so the cast to TextView can meet a visible view earlier than before; since the views with this id are badges, that is probably harmless. Also, main.get() is now evaluated once before the wait rather than on every try, which is fine as long as the controller keeps the same activity, and nothing around that call recreates it. How long a failing wait lasts depends on idleUntil, and without nesting it should probably be one limit instead of two.

No new case is needed, since this test is itself the check. It must still wait for 2 and 1 at first, for both server counts to reach zero, and for both badges to be hidden at the end. The closing comment speaks of what badges reports, so I reword it to describe the empty texts now being awaited.

@@ -20,15 +20,27 @@
      * Collects every view carrying the id: the root first if it matches, then each child's matches
      * depth-first.
      */
-    private fun views(view: View, id: Int): List<View> = (if (view.id == id) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
+    private fun views(view: View, id: Int): List<View> {
+        val own: List<View> = if (view.id == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { views(view.getChildAt(it), id) }
+    }
 
-    /** The bell's and the messages' badge texts on the main screen, "" where hidden. */
-    private fun badges(main: MainActivity): List<String> {
-        // Waits until exactly two views carry the badge id, the bell's and the messages', in tree
-        // order.
-        idleUntil { views(main.window.decorView, R.id.hotlist_hot).size == 2 }
-        return views(main.window.decorView, R.id.hotlist_hot).map { if (it.visibility == View.VISIBLE) (it as TextView).text.toString() else "" }
+    /** The texts of the badges now on the main screen, in tree order, "" where hidden. */
+    private fun badges(main: MainActivity): List<String> = views(main.window.decorView, R.id.hotlist_hot)
+            .map { if (it.visibility == View.VISIBLE) (it as TextView).text.toString() else "" }
+
+    /**
+     * Waits until the main screen has exactly two badges, the bell's and then the messages' in tree
+     * order, and they show these texts, "" meaning hidden.
+     */
+    private fun awaitBadges(main: MainActivity, bell: String, messages: String) {
+        idleUntil { badges(main) == listOf(bell, messages) }
+    }
+
+    /** Waits until the server's unseen count under this API path is zero. */
+    private fun awaitAllSeen(path: String) {
+        idleUntil { api("GET", "$path/unseen_count").getLong("data") == 0L }
     }
 
     @Test
@@ -43,7 +55,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The bell shows 2 for the follow and the friend-joined item, and the messages badge shows
         // 1 for the single unread message.
-        idleUntil { badges(main.get()) == listOf("2", "1") }
+        awaitBadges(main.get(), bell = "2", messages = "1")
 
         val activity = launch(NotificationsActivity::class.java)
         idleUntil { texts(activity).any { it.startsWith("Aurelija Berzinskaite is now following You!") } }
@@ -52,15 +64,15 @@
                 shown.filter { it.contains("Aurelija") }.map { it.trim() })
         // Opening the list must mark its items seen on the server, so the unseen count read
         // through the API drops to zero.
-        idleUntil { api("GET", "notifications/unseen_count").getLong("data") == 0L }
+        awaitAllSeen("notifications")
         clickRow(activity, 0)
         assertEquals(me, awaitStarted(ProfileActivity::class.java).getLongExtra("user_id", -1))
 
         launch(ConversationActivity::class.java, ConversationActivity.createIntent(app, chat))
-        idleUntil { api("GET", "conversations/unseen_count").getLong("data") == 0L }
+        awaitAllSeen("conversations")
         val again = launch(MainActivity::class.java)
-        // Once the conversation is read, both counts are zero and both badges are hidden, which
-        // badges reports as empty strings.
-        idleUntil { badges(again) == listOf("", "") }
+        // Once the conversation is read, both counts are zero and both badges are hidden, so an
+        // empty text is awaited for each.
+        awaitBadges(again, bell = "", messages = "")
     }
 }
